Every loading dialog starts out without a tip text, so a screen that wants one has to create the dialog and then call setMessage as a separate step before showing it. The two existing factories also repeat the same setup line for line. I want to be able to get a ready dialog that already shows a given tip, passed either as a string resource or as a plain string, in a single call. The existing factories and setMessage, hideTip and showTip must keep behaving exactly as they do now.

Both static factories do the same thing today. They build the dialog with the `UParty_ProgressDialog` theme, inflate `layout_loading`, keep the `tipView` text view, set the content view and centre the window. The only difference is that `createLoadingDialogWithoutTip` sets the tip's visibility to `GONE` before the content is attached. Neither factory takes any text, so the tip shows whatever the layout defines until someone calls `setMessage`.

This is the gap. A caller that knows its message up front must always make two calls, create the dialog and then set the message, and must not forget the second. The base activity and fragment probably show it: they build the dialog once with `createLoadingDialog` and then call `hideTip` or `setMessage` depending on the message. Adding a third and fourth factory by copying the existing body again would leave four copies of the same six lines. So I first move the shared setup into one private static builder that takes a flag saying whether the tip starts visible.

The builder keeps the current order of steps. It creates the dialog with the same theme and inflates the same layout. It assigns `tipView`. When the flag is false it hides that same view. Then it sets the content view and applies `Gravity.CENTER`. For the hiding step I use `progressDialog.tipView.setVisibility` rather than a second `findViewById`. It is the same view, so the result does not change, and the existing comment about later `setMessage` or `showTip` calls making it visible again still holds. I move that comment next to the hide step. `createLoadingDialog(Context)` becomes a call to the builder with true, and `createLoadingDialogWithoutTip` becomes a call with false. The callers of these two methods see no difference.

The new behaviour is two overloads of `createLoadingDialog`, one taking an `int` resource id and one taking a `String`. Each builds the dialog with the tip enabled and then calls the existing `setMessage` overload, which runs `showTip` and then `setText`. Going through `setMessage` instead of calling `setText` directly means the visibility rule stays in one place. If `setMessage` ever changes, the factories follow it. I keep the `createLoadingDialog` name rather than a new one so it reads as a variant of the factory people already use.

Here is an example. Today, getting a dialog that reads "Uploading..." takes `createLoadingDialog(ctx)` followed by `setMessage("Uploading...")`. With the new factory, `createLoadingDialog(ctx, "Uploading...")` returns a dialog whose `tipView` is `VISIBLE` and holds "Uploading...". The resource overload does the same with `setText(resId)`. `createLoadingDialogWithoutTip(ctx)` gives what it gives today, both before and after the change: a tip set to `GONE` until something shows it.

Some edge cases. A literal `null` passed as the second argument can only match the `String` overload, because an `int` cannot be null, so the call is not ambiguous. It ends up in `TextView.setText(null)`, which shows an empty but visible tip, the same as `setMessage(null)` does today. I do not add special handling for empty text, because that would quietly make the new factory disagree with `setMessage`. An invalid resource id fails in `setText` exactly as it would through `setMessage` now. The constructors still leave `tipView` null, and the comment saying only the factories set it must now say that only the builder sets it, since every factory goes through the builder.

The class header comment says the dialog is built by two static factories and describes their bodies. That stops being true, so I reword it to describe the shared builder and the four factories.

A test should check three things. `createLoadingDialog(ctx, "x")` yields a visible tip with text "x". The resource overload shows the resolved string. `createLoadingDialogWithoutTip` still starts with the tip `GONE` and becomes visible after `showTip`. It should also check that `createLoadingDialog(ctx)` leaves the tip visible, so a regression in the flag handling inside the builder gets caught.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog built by two static factories. Each inflates the loading layout under the
- * progress theme, keeps its tip text view and centres the window; the second factory starts with
- * the tip hidden. setMessage shows the tip before setting its text, and hideTip and showTip toggle
- * it.
+ * Loading dialog built by static factories that share one builder. The builder inflates the
+ * loading layout under the progress theme, keeps its tip text view and centres the window;
+ * createLoadingDialogWithoutTip starts with the tip hidden, and the createLoadingDialog overloads
+ * that take a message start with that tip shown. setMessage shows the tip before setting its text,
+ * and hideTip and showTip toggle it.
  */
 package com.miribex.uparty.widgets.dialog;
 
@@ -36,26 +37,23 @@
     }
 
     public static ProgressDialog createLoadingDialog(Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.UParty_ProgressDialog);
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        // Only these factories set tipView. On an instance made through a constructor, tipView
-        // stays null, so setMessage, hideTip and showTip need a factory-built dialog.
-        progressDialog.tipView = (TextView) layout.findViewById(R.id.tipView);
-        progressDialog.setContentView(layout);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return buildLoadingDialog(context, true);
+    }
+
+    public static ProgressDialog createLoadingDialog(Context context, int resId) {
+        ProgressDialog progressDialog = buildLoadingDialog(context, true);
+        progressDialog.setMessage(resId);
+        return progressDialog;
+    }
+
+    public static ProgressDialog createLoadingDialog(Context context, String message) {
+        ProgressDialog progressDialog = buildLoadingDialog(context, true);
+        progressDialog.setMessage(message);
         return progressDialog;
     }
 
     public static ProgressDialog createLoadingDialogWithoutTip(Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.UParty_ProgressDialog);
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        progressDialog.tipView = (TextView) layout.findViewById(R.id.tipView);
-        // This is the same view held in tipView, so a later setMessage or showTip makes it visible
-        // again.
-        layout.findViewById(R.id.tipView).setVisibility(View.GONE);
-        progressDialog.setContentView(layout);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return progressDialog;
+        return buildLoadingDialog(context, false);
     }
 
     public void setMessage(int resId) {
@@ -76,4 +74,20 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    private static ProgressDialog buildLoadingDialog(Context context, boolean withTip) {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.UParty_ProgressDialog);
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        // Only this builder sets tipView. On an instance made through a constructor, tipView
+        // stays null, so setMessage, hideTip and showTip need a factory-built dialog.
+        progressDialog.tipView = (TextView) layout.findViewById(R.id.tipView);
+        if (!withTip) {
+            // This is the same view held in tipView, so a later setMessage or showTip makes it
+            // visible again.
+            progressDialog.tipView.setVisibility(View.GONE);
+        }
+        progressDialog.setContentView(layout);
+        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return progressDialog;
+    }
+
 }
